Let edit mode be turned on and off for an advertiser list that is already displayed. Today the flag only affects cards inflated after it changes, so recycled cards keep the layout of the previous mode and one list can show both kinds. Switching should be a single call on the adapter that refreshes every card to the right layout and leaves the footer alone. Setting the existing flag and then notifying the adapter should work too. Plain cards and the footer must keep their current view type values; editable cards may report a new one.

The adapter has two card layouts, `R.layout.advertiser_card` for edit mode and `R.layout.advertiser_card_no_close` otherwise. The choice between them is made in `onCreateViewHolder`, by reading `isEditMode` at the moment a card is inflated. `getItemViewType` knows nothing about that choice, because it returns 1 for the footer and 0 for every card in either mode. The comment on `isEditMode` admits the consequence: holders that already exist keep the layout they were made with.

That is a problem because RecyclerView treats the view type as a promise that two holders are interchangeable. After `isEditMode` changes and the adapter is notified, a card holder inflated for the old mode still has type 0, so RecyclerView may rebind it for any card position. The default recycled pool keeps up to five holders per view type, so a full refresh can reuse several old cards and inflate the rest in the new layout. The result can be a list with both card kinds in it.

Take three advertisers with `showEditFooter` and `hasEditFooter` true, and `isEditMode` going from false to true. At present positions 0 to 2 give type 0 both before and after the change, and position 3 gives 1. Nothing in those values tells RecyclerView that the three cards need a different layout. With the new lines positions 0 to 2 give 0 before the change and 2 after it, while position 3 still gives 1. The old card holders no longer match, so new ones are created from `advertiser_card`.

So I make the layout part of the view type. `getItemViewType` checks the footer first with the same condition as now, then returns `VIEW_TYPE_EDITABLE_CARD` if `isEditMode` is true and `VIEW_TYPE_CARD` otherwise. Checking the footer first matters, because otherwise the footer position would become a card in edit mode. `onCreateViewHolder` then has to derive the layout from its `viewType` argument rather than from the flag. If it kept reading the flag, a holder could be filed under one type with the layout of the other.

I considered keeping one card type and showing or hiding the close control while binding. That would need the two layouts to differ only in that control, and it would need a view id that I have not checked. The two layout resources already exist, and separate view types are the mechanism RecyclerView offers for exactly this case. Clearing the recycled pool from outside would also work, but it would push knowledge of the card layouts onto every screen that uses the adapter.

The view types alone make the switch correct, but the caller would still have to set the flag and then work out which positions to notify. I therefore add `switchEditMode`, which sets `isEditMode` and calls `notifyItemRangeChanged(0, advertisers.size)`. Since `getItemCount` is `advertisers.size` plus one for the footer, that range covers all the cards and excludes the footer, whose layout does not depend on the mode. With three advertisers the range is positions 0 to 2. With an empty list the range is empty and nothing is refreshed.

I do not put the notification into the setter of `isEditMode`. The class comment says that changing the list or the flags notifies nobody, and existing callers probably set several of these properties together and notify once afterwards. A setter that notifies in the middle of such a sequence could report a range that does not fit what RecyclerView last knew. A separate function keeps the plain property silent, and the class comment names it as the one exception.

Two limits of `switchEditMode` belong in its comment. It returns early when the mode is already the requested one, so it does not make up for a caller that assigned `isEditMode` directly and forgot to notify. It also assumes that any change to `advertisers` has already been notified, because the range is computed from the current list size. The number of items does not change with the mode, so a range change is the right kind of notification.

For callers, the constructor stays as it is, so the home screen's construction of the adapter still compiles, and so does the cast to `AdvertiserListAdapter` in a deferred action. The one visible difference is that a card in edit mode now reports view type 2 instead of 0. The footer keeps 1 and plain cards keep 0, so code that looks for the footer by its type is unaffected. Code that compares with 0 to recognise any card would need adjusting, and a search for such comparisons is still worth doing.

A test should pin down the view types for three advertisers with the footer on, in both modes: 0, 0, 0, 1 and then 2, 2, 2, 1. It should also check that with the footer off the last position is a card type. With an `AdapterDataObserver` registered, `switchEditMode(true)` from the default state should report one range starting at 0 with a count of 3, and a second identical call should report nothing. A test that inflates both card types should confirm that the layout follows `viewType` even when `isEditMode` has the opposite value.

@@ -1,8 +1,9 @@
 /*
- * Shows advertiser cards for one section, optionally followed by a single edit footer, using two
- * view types chosen by position. Cards report taps with their bind-time position and the adapter's
- * section, and the footer calls onEditClicked. Changing the public list or flags triggers no
- * change notification here, so callers must notify the adapter after changing them.
+ * Shows advertiser cards for one section, optionally followed by a single edit footer. The footer
+ * has its own view type, and so does each of the two card layouts. Cards report taps with their
+ * bind-time position and the adapter's section, and the footer calls onEditClicked. Changing the
+ * public list or flags triggers no change notification here, so callers must notify the adapter
+ * after changing them; switchEditMode is the exception and notifies for the cards itself.
  */
 package app.shopping.ui
 
@@ -31,36 +32,54 @@
     var showEditFooter: Boolean = false
 
     /**
-     * Read only in onCreateViewHolder, so it picks the layout for newly inflated cards; holders
-     * already created keep the layout they were made with.
+     * Picks the card layout through getItemViewType. Cards already on screen may keep their layout
+     * until the adapter is notified; switchEditMode changes the flag and notifies in one step.
      */
     var isEditMode: Boolean = false
 
     var hasEditFooter: Boolean = false
 
+    /**
+     * Turns edit mode on or off for a list that may already be displayed, and refreshes the cards
+     * but not the footer. Does nothing if isEditMode already has the requested value. Changes to
+     * advertisers must have been notified before this is called.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (isEditMode == enabled) return
+
+        isEditMode = enabled
+        // Cards take the positions from 0 up, and the footer, if any, comes after them
+        notifyItemRangeChanged(0, advertisers.size)
+    }
+
     override fun getItemCount(): Int =
         advertisers.size + if (showEditFooter && hasEditFooter) 1 else 0
 
-    // View type 1 is the edit footer in the last position, 0 an advertiser card
-    override fun getItemViewType(position: Int): Int = if (showEditFooter && hasEditFooter && position == getItemCount() - 1) {
-        // With 3 advertisers and both flags true, the count is 4, so position 3 yields 1 and
-        // positions 0 to 2 yield 0.
-        1
-    } else {
-        0
+    // The edit footer takes the last position. Every other position is an advertiser card, whose
+    // view type follows isEditMode so that a card is never reused for the other mode
+    override fun getItemViewType(position: Int): Int = when {
+        // With 3 advertisers and both footer flags true, the count is 4, so position 3 is the
+        // footer and positions 0 to 2 are cards.
+        showEditFooter && hasEditFooter && position == getItemCount() - 1 -> VIEW_TYPE_EDIT_FOOTER
+        isEditMode -> VIEW_TYPE_EDITABLE_CARD
+        else -> VIEW_TYPE_CARD
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    if(isEditMode) R.layout.advertiser_card else R.layout.advertiser_card_no_close, parent, false)
+            VIEW_TYPE_CARD, VIEW_TYPE_EDITABLE_CARD -> {
+                // Decided by viewType, not isEditMode, so the layout always matches the type
+                // under which the holder is recycled
+                val layoutId =
+                    if (viewType == VIEW_TYPE_EDITABLE_CARD) R.layout.advertiser_card
+                    else R.layout.advertiser_card_no_close
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 AdvertiserCardViewHolder(
                     view
                 )
             }
-            1 -> {
+            VIEW_TYPE_EDIT_FOOTER -> {
                 EditViewHolder(
                     EditFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
@@ -111,5 +130,10 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_EDIT_FOOTER = 1
+        const val VIEW_TYPE_EDITABLE_CARD = 2
+    }
 
 }
